The fingerprint authenticator has no real notion of a request's lifecycle. Its state is a bare number that only knows "authenticating" and "stopped". After the system reports an error or a match, the object still claims to be authenticating and keeps its spent cancellation signal. On a device without the fingerprint service, starting silently does nothing: the caller is never told, and the object still claims to be running. Callers need to know whether a request started and whether one is still running, and finished requests should stop accepting events.

Today the authenticator tracks one integer, `state`. It starts at -1, `startAuthentication` sets it to 1, and `stopAuthentication` sets it to 3. Every handler in the anonymous `authCallback` begins with `if (state != 1) return;`. That single check is the whole lifecycle model. Nothing else ever moves the value, and nothing outside the class can read it. The field comment lists only two meanings, 1 and 3, and the initial -1 goes unexplained.

The first gap is terminal events. The platform documents `onAuthenticationError` as final: the operation is complete and no further callbacks follow. A successful match also ends the operation. In the present handlers, neither event changes `state`, so it stays 1 until the caller happens to call `stopAuthentication`. The `cancellationSignal` of a request that has already ended stays in the field as well. When the caller finally stops, it cancels a signal for an operation the system has already closed. The object's own record of what is running is wrong from the moment the system ends the request.

The second gap is the missing service. `startAuthentication` sets `state = 1`, creates a signal, tries to fetch the manager, and then calls `authenticate` only when it is non-null. Its comment admits that "nothing starts". The method returns void, so the caller cannot tell this case apart from a request that is waiting for a finger. No event will ever arrive, and the state still says 1. Take a device without the service. Today `startAuthentication()` leaves `state == 1` and a live, never-used signal, and the caller waits forever. With the change, the same call returns false and leaves the state finished with no signal.

I want named states for this. `STATE_IDLE` stays -1 and `STATE_AUTHENTICATING` stays 1, so the existing gate keeps its exact meaning. `STATE_STOPPED` stays 3 and `stopAuthentication` still sets it first. A new `STATE_FINISHED` of 2 covers a request that ended by itself. The constants are private; the values themselves never leave the class, so choosing 2 for the new one affects nothing outside. The file header and the field comments that describe the gate as "state is not 1" or list only 1 and 3 have to be rewritten to match.

Then I need a small private `finishRequest` that sets the finished state and drops `cancellationSignal`. The error handler and the success handler call it once the gate passes. I also need a public `isAuthenticating()` that returns whether the state is the authenticating one. The handlers use it in place of the literal comparison, so the gate and the public query cannot drift apart. Callers get a way to ask whether a prompt is still live, for example before deciding to start again or to dismiss UI.

Ordering inside the terminal handlers matters. A common pattern is to call `startAuthentication` again from inside `onError` to retry. If `finishRequest` ran after `callback.onError`, it would overwrite the fresh `STATE_AUTHENTICATING` that the retry just set, and null out the retry's new signal. Every event of the new request would then be dropped by the gate, and the retry could not be canceled. So the request is marked finished before the callback is notified. A retry from inside the callback then simply starts a new request on a clean state. The same holds for `onSucceeded`. A test should pin this down: within `onError`, call `startAuthentication`, and afterwards `isAuthenticating()` must be true and a later acquired event must still reach the callback.

Upload behaviour stays as it is. Each handler still builds its `FingerprintResult`, notifies the callback when one is set, and uploads the type as a decimal string through `statusUploader` with the same `tag`. I leave those lines untouched, including the no-op `helpString.toString()` in the help handler, since the task is about lifecycle, not the payload. The biometric id copy in the success handler also stays where it is.

For the missing service, I considered reporting a synthetic error through `callback.onError`, with a hardware-unavailable code, from inside `startAuthentication`. I rejected it. A caller that retries on every error would recurse straight back into `startAuthentication` and loop on a device that will never have the service. It would also raise the question of whether to upload a status that did not come from the system, which would change what gets reported. Changing the return type from void to boolean avoids both problems. Existing call sites that use the method as a statement still compile unchanged, and new callers can check the result. The helpers `AppLockHelper` relies on (`hasEnrolledFingerprints`, `getFailedAttempts`, `isFingerprintDisabled`, `getLockoutRemainingTime`) are static and untouched, so their results are unchanged.

In the unavailable branch, `startAuthentication` calls `finishRequest`, which moves the state to finished and drops the signal it just created, and then returns false. The successful branch calls `authenticate` with the same arguments as now, `null` crypto, the signal, `authCallback`, `null` handler and the captured `userId`, and returns true. I keep setting the state before `authenticate`, because the system may post the first acquired event right away and it must pass the gate.

`stopAuthentication` gains one line. After it cancels the signal, it sets the field to null, so the field consistently means "there is something to cancel". The rest of the method stays as it is: the early state assignment, the reflective clearing of `mAuthenticationCallback`, and dropping the manager. Calling stop after a request has finished now finds no signal and cancels nothing. Previously it canceled a spent one, which was harmless but misleading. Calling stop twice still just sets the state again.

A second example is a successful match followed by a stray late event. Under the present lines, `onAuthenticationSucceeded` reports success and `state` stays 1. If any further acquired or help event were delivered before the caller stopped, it would be relayed and uploaded as if the prompt were still active. Under the new lines, success moves the state to 2 before the callback runs. A later event fails `isAuthenticating()` and is dropped, and `isAuthenticating()` reports false to anyone who asks.

Help, failed and acquired events are not terminal. A failed attempt leaves the sensor waiting for another finger, so those three handlers only switch their gate to `isAuthenticating()` and otherwise behave as before. I deliberately do not treat every error code differently. The platform contract is that any error ends the operation, including the cancel error that follows our own stop. That one is still dropped because the state is already stopped when it arrives.

I leave out handling a second `startAuthentication` while one is running. Canceling the earlier request would produce its own cancel error later, and the shared callback could not tell that error apart from an error of the new request. Solving that properly belongs to a separate change. Today's behaviour for that case is unchanged: the state is set to authenticating and a new signal replaces the old one.

Tests should cover the following. A fresh instance reports `isAuthenticating()` false. After a successful start it reports true. After an error or a success it reports false and drops subsequent events. After stop it reports false. A start without the service returns false and leaves it false. The retry-from-`onError` case keeps the new request live. Uploads still happen for each relayed event, whether or not a callback is set.

@@ -3,8 +3,11 @@
  * context's user. Each system event is relayed to the caller's FingerprintCallback, and its type
  * is also reported through FingerprintStatusUploader. Callers set the callback, call
  * startAuthentication, and end with stopAuthentication. The state field gates every event:
- * anything arriving while state is not 1 is dropped. Static helpers query enrollment, the
- * failed-attempt count and the lockout time without needing an instance.
+ * anything arriving while no request is authenticating is dropped. A request ends when the
+ * system reports an error or a success, when stopAuthentication is called, or at once when the
+ * device has no fingerprint service; isAuthenticating tells whether one is still running. Static
+ * helpers query enrollment, the failed-attempt count and the lockout time without needing an
+ * instance.
  */
 package app.fingerprint;
 
@@ -27,6 +30,23 @@
 public class FingerprintAuthenticator {
     private static final String TAG = "SafeCenterFingerprintWrapper";
     /**
+     * No request has been started yet.
+     */
+    private static final int STATE_IDLE = -1;
+    /**
+     * A request is running and its events reach the callback.
+     */
+    private static final int STATE_AUTHENTICATING = 1;
+    /**
+     * The last request ended by itself: the system reported an error or a success, or no
+     * fingerprint service was there to start it.
+     */
+    private static final int STATE_FINISHED = 2;
+    /**
+     * stopAuthentication was called.
+     */
+    private static final int STATE_STOPPED = 3;
+    /**
      * Sent as the module_type value with every status upload.
      */
     private final String tag = "SafeCenter";
@@ -35,7 +55,8 @@
     private FingerprintCallback callback;
     /**
      * Replaced on each startAuthentication; canceling it in stopAuthentication ends the running
-     * request.
+     * request. It is null once the request has ended by itself or been stopped, since there is
+     * nothing left to cancel.
      */
     private CancellationSignal cancellationSignal;
     private Context context;
@@ -44,9 +65,10 @@
      */
     private int userId;
     /**
-     * 认证状态：1 表示正在认证，3 表示已停止
-     */
-    private int state = -1;
+     * 认证状态：STATE_IDLE 尚未开始，STATE_AUTHENTICATING 正在认证，
+     * STATE_FINISHED 认证已由系统结束（错误或成功），STATE_STOPPED 已停止
+     */
+    private int state = STATE_IDLE;
 
     /**
      * 在需要执行指纹识别时
@@ -74,9 +96,10 @@
     public void stopAuthentication() {
         // Set first, so any event the system still delivers from this point on is ignored by the
         // state check.
-        state = 3;
+        state = STATE_STOPPED;
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
+            cancellationSignal = null;
         }
 
         if (fingerprintManager != null) {
@@ -102,6 +125,24 @@
 
 
     /**
+     * @return true while a started request has neither ended with an error or a success nor been
+     * stopped
+     */
+    public boolean isAuthenticating() {
+        return state == STATE_AUTHENTICATING;
+    }
+
+    /**
+     * Marks the running request as ended by itself. Called before the callback is notified, so a
+     * callback that starts a new request is not overwritten afterwards.
+     */
+    private void finishRequest() {
+        state = STATE_FINISHED;
+        // The request is over; there is nothing left for stopAuthentication to cancel.
+        cancellationSignal = null;
+    }
+
+    /**
      * 已经录入的指纹数据
      */
     @SuppressLint("MissingPermission")
@@ -156,36 +197,47 @@
 
     /**
      * 开始通过系统调用指纹
-     */
-    public void startAuthentication() {
+     *
+     * @return true when the system request was started; false on a device without the
+     * fingerprint service, where no event will follow and the request is already finished
+     */
+    public boolean startAuthentication() {
 
         // Set before authenticate, so events from the new request pass the state check.
-        this.state = 1;
+        this.state = STATE_AUTHENTICATING;
         cancellationSignal = new CancellationSignal();
         if (fingerprintManager == null) {
             fingerprintManager = (FingerprintManager) context.getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
         }
+        // A device without the fingerprint service has no manager and nothing starts. No event
+        // would ever end this request, so it ends here and the caller learns it from the result.
+        if (fingerprintManager == null) {
+            finishRequest();
+            return false;
+        }
         // No crypto object and no handler are passed; the user id from construction selects the
-        // user. A device without the fingerprint service has no manager and nothing starts.
-        if (fingerprintManager != null) {
-            fingerprintManager.authenticate(null, cancellationSignal, authCallback,
-                    null, userId);
-        }
-    }
-
-    /**
-     * Each handler returns early unless state is 1, builds a FingerprintResult of the matching
-     * type, and notifies the callback when one is set. It then uploads the type as a decimal
-     * string, even when no callback is set.
-     */
-    private FingerprintManager.AuthenticationCallback authCallback = new FingerprintManager.AuthenticationCallback() {
+        // user.
+        fingerprintManager.authenticate(null, cancellationSignal, authCallback,
+                null, userId);
+        return true;
+    }
+
+    /**
+     * Each handler returns early unless a request is authenticating, builds a FingerprintResult
+     * of the matching type, and notifies the callback when one is set. It then uploads the type
+     * as a decimal string, even when no callback is set. Error and success end the request
+     * before the callback runs, so a callback may start a new request from inside either one.
+     */
+    private final FingerprintManager.AuthenticationCallback authCallback = new FingerprintManager.AuthenticationCallback() {
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
 
-            if (state != 1) {
-                return;
-            }
+            if (!isAuthenticating()) {
+                return;
+            }
+            // The system sends nothing after an error, so the request is over.
+            finishRequest();
             FingerprintResult result = new FingerprintResult(FingerprintResult.TYPE_FINGERPRINT_AUTH_ERROR);
             if (callback != null) {
                 callback.onError(result, errorCode);
@@ -196,7 +248,7 @@
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
 
-            if (state != 1) {
+            if (!isAuthenticating()) {
                 return;
             }
             FingerprintResult result = new FingerprintResult(FingerprintResult.TYPE_FINGERPRINT_AUTH_HELP);
@@ -213,7 +265,8 @@
         @Override
         public void onAuthenticationFailed() {
 
-            if (state != 1) {
+            // A failed attempt leaves the sensor waiting for another finger; the request goes on.
+            if (!isAuthenticating()) {
                 return;
             }
             FingerprintResult result = new FingerprintResult(FingerprintResult.TYPE_FINGERPRINT_AUTH_FAILED);
@@ -226,9 +279,12 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
-            if (state != 1) {
-                return;
-            }
+            if (!isAuthenticating()) {
+                return;
+            }
+            // The system ends the operation on a match, so the request is over before the
+            // callback hears of it.
+            finishRequest();
             FingerprintResult fingerprintResult = new FingerprintResult(FingerprintResult.TYPE_FINGERPRINT_AUTH_SUCCESS);
             // The biometric id is copied only here, so results of every other type keep the
             // default 0.
@@ -242,7 +298,7 @@
         @Override
         public void onAuthenticationAcquired(int acquireInfo) {
 
-            if (state != 1) {
+            if (!isAuthenticating()) {
                 return;
             }
             FingerprintResult result = new FingerprintResult(FingerprintResult.TYPE_FINGERPRINT_AUTH_ACQUIRED);
